In the help dialog, button 1 first steps back through the pages the user has opened and closes the dialog only when there is nothing left to go back to. The device back key ignores that history and closes the whole dialog at once. A user who follows a link inside help and then presses back loses their place. The back key should step back through help pages the same way button 1 does, and close the dialog only from the first page.

Today the only history-aware path is onClick. For id 1 it checks webView.canGoBack() and calls goBack() when possible. Otherwise it dismisses the dialog and passes id 1 on to the game view through onItemSelected. The dialog does not override the back key, so Dialog's default handling applies: pressing back cancels the dialog no matter how deep the user is in the page history. Two controls that look like "go back" therefore behave differently, and the hardware or remote back key is the one users reach for first.

I want the history check in one place so the two paths cannot drift apart. A small private helper will try to step the web view back and report whether it did. onClick then dismisses only when the helper returns false. A new onBackPressed override falls through to super.onBackPressed() in the same case. I considered having the back key simply call onClick with a fake view of id 1. That would fire owner.onItemSelected(1, view) with a view that was never clicked, and it would change what the game view hears when the dialog is closed by the back key. Today the back key only cancels the dialog. The game view probably relies on its own dismiss or cancel handling for that case, and I do not want to add a second notification. So when no history is left, the back key keeps its current behaviour, and the only new behaviour is the history step before it.

The override sits on the Dialog, not on the WebView's key handling. Dialog.onBackPressed is the hook the platform already uses for this dialog's back key, and it covers both touch devices and TV remotes. HelpLinkClient checks tvMode, so the TV case probably matters here. The header comment describes what button 1 does, so it needs a sentence about the back key as well. The comment inside onClick about onItemSelected stays true and stays where it is.

For edge cases: on the first help page canGoBack() is false, so both the button and the back key close the dialog exactly as today. Links that HelpLinkClient sends out to another activity probably never enter the web view's history, so they do not add extra back steps. The helper returns true only after it has actually called goBack(), so there is no path where a press does nothing at all. A test should open the help URL, load one linked page, and press back. The dialog must still be showing with the help URL loaded, and a second press must close it. Pressing button 1 from the first page must still close the dialog and deliver id 1 to the game view.

Concretely, suppose the user opens help, taps a link to a second help page, and presses the back key. Today the dialog closes and the game view is back on top. With the change, the first press returns to the help index and the dialog stays open. The second press finds canGoBack() false, calls super.onBackPressed(), and closes the dialog as before.

@@ -4,7 +4,8 @@
  * and a secondary one, sends link loads to HelpLinkClient, and sets the page font size from the
  * app's text size. Both onStart and refreshBackground reposition the window. Clicking button 1
  * steps back through the page history first, and dismisses the dialog only once no history is
- * left.
+ * left. The back key also steps back through the page history first, and only closes the dialog
+ * in its usual way once no history is left.
  */
 package com.obvora.yukon;
 
@@ -70,12 +71,28 @@
         this.positionOverAnchor();
     }
 
+    // Steps the page back one entry in its history. Returns false when there is no earlier page.
+    private boolean goBackInPage() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // The back key walks the page history like button 1 does. Once no history is left, it closes
+    // the dialog the usual way, without passing id 1 to the game view.
+    @Override
+    public void onBackPressed() {
+        if (!this.goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == 1) {
-            if (this.webView.canGoBack()) {
-                this.webView.goBack();
-            } else {
+            if (!this.goBackInPage()) {
                 this.dismiss();
                 // After the dialog is dismissed, the game view receives id 1 through
                 // onItemSelected, together with the clicked view.
